The merchant "Dp" list crashes or shows junk when a row carries a bad number. The star scores dianping_now and dianping are parsed straight from the row's strings. A missing, empty or non-numeric score throws during binding, and nothing catches it in the adapter. A score of "NaN" or a negative one reaches the star bar unchecked. On group-buy rows, a missing price prints as "￥null".

Wanted: such rows still bind. Bad scores show an empty star bar with "0分", and bad prices leave their label blank. Valid values look exactly as they do today.

The adapter binds two kinds of rows, review rows and group-buy rows. Both read a star score from the model as a String and hand it to a StarBar through Float.valueOf. The review row does this twice: ratingBar_now gets dianping_now and ratingBar gets dianping. The group-buy row does it once, for ratingBar_now. The score label next to the bar is built by plain concatenation, dianping_now plus "分". The comments beside these calls already admit the weakness: a null or non-numeric value throws and stops the bind.

The model is filled from server data, so a score can be null when the field is absent, empty when the server sends "", or some other text. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException. Neither is caught in init or in getView. The exception therefore leaves getView and most likely takes the whole list down with it, all because of one row. Even if the exception were caught, a recycled view whose bind stops halfway keeps the previous row's avatar, prices and texts in the views the bind had not reached yet.

There are quieter bad inputs too. Float.valueOf accepts "NaN", "Infinity" and negative numbers without complaint, so those reach setStarMark as they are. The label then reads "NaN分" or "-1分". The group-buy row has a similar gap in its prices. price and price_old are set to "￥" plus dp_tgprice or dp_price, so a missing price shows the literal text "￥null", struck through in the case of price_old.

I want one rule for "is this a usable number" and I want it applied in every place the adapter turns row text into a number or a number-like label. That means a small private check in the adapter, isNonNegativeNumber. It returns false for null. It returns false for anything Float.parseFloat rejects, and for results that are NaN, infinite or below zero. On top of it sit three thin helpers: parseScore gives the float for a StarBar, scoreText gives the label with "分", and priceText gives the label with "￥". The holders are inner classes and already read list, context and source from the adapter, so helpers on the adapter are reachable from both holders with no extra plumbing.

I prefer this to wrapping each bind in a try/catch. A catch around the whole init would hide the failure but still leave the row half bound. A catch around each parse would repeat the same four lines in three places and still let NaN and negative values through. A shared check also keeps the review row and the group-buy row in step, which the existing comments clearly care about ("in the same way as the review row").

For the fallback I pick 0 for the star bar and "0分" for the label. An empty bar is the natural picture of "no score". The label should agree with the bar instead of showing the raw bad text. I considered hiding the bar and the label. But the layouts probably position neighbouring views relative to them, and changing visibility on a recycled row would also mean setting it back on every good row. Setting a value keeps the recycling story simple, because every bind still writes both the bar and the label unconditionally.

For prices I clear the text instead of changing visibility, for the same layout reason. A bad dp_tgprice or dp_price yields an empty string, so a recycled row never shows the previous row's price. The strike-through paint flags on price_old are still set on every bind, which is harmless on an empty label.

Valid values must look exactly as they do now. scoreText returns the original string with "分" appended when the check passes, not a reformatted float. So "4.5" still reads "4.5分", "0.0" still reads "0.0分" and "5" still reads "5分". parseScore returns Float.parseFloat of the same string, which is the same value Float.valueOf produced before. priceText returns "￥" plus the original string. The existing comment's example, a dp_price of "99" showing a struck-through "￥99", stays true.

Some examples. Take a review row with dianping_now "4.5" and dianping "3". Today it shows 4.5 stars, "4.5分" and 3 stars on the second bar, and it does the same afterwards. Now take a row with dianping_now null. Today Float.valueOf(null) throws before count is touched. Afterwards the bar gets 0, count reads "0分" and the bind carries on to the description, avatar and picture. A dianping of "abc" today throws a NumberFormatException out of getView; afterwards the second bar shows no stars. A dianping_now of "NaN" today gives a NaN mark and "NaN分"; afterwards it gives 0 and "0分". On a group-buy row with dp_price null, price_old today reads a struck-through "￥null" and afterwards it is empty.

Whitespace needs a thought. Float.parseFloat trims leading and trailing whitespace itself, so " 4.5" already parsed before and still parses. The label keeps the string as sent, spaces included, which matches what the concatenation printed before. A blank string trims to nothing and is rejected, which leads to 0 stars and "0分" instead of an exception.

I deliberately put no upper bound on the score. I do not know how many stars StarBar is built with, and clamping to a guessed maximum could cut off legitimate values. Negative and non-finite values are clearly meaningless for a rating, so rejecting them is safe. Prices get the same non-negative rule. A negative price is not something the "￥" label should ever show.

Besides the helpers and the four call sites, the comments have to follow. The two comments that say a null or non-numeric score throws become false, and so does the remark that the star mark comes from Float.valueOf(dianping_now). I rewrite them to describe the fallback and keep the "4.5" example. I also add a sentence to the adapter's class comment saying that rows with bad numeric fields still bind. That is the behaviour a caller building the list now relies on. The caller that passes its list straight in, the merchant home screen's "Dp" tab, needs no change. Its constructor call and the list it shares are untouched.

A test should pin down the check itself and the rendered labels. isNonNegativeNumber should be false for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and true for "0", "0.0", "4.5" and " 4.5". scoreText should give "4.5分" for "4.5" and "0分" for null and for "abc". priceText should give "￥99" for "99" and "" for null. At the adapter level, binding a review row with null dianping_now and "x" dianping through getView should return a view without throwing, with count reading "0分". Binding a normal row into that recycled view afterwards should show its own score again.

@@ -44,7 +44,9 @@
 
 /**
  * Each row reads its model through list.get(position) at bind time and again at click time, so
- * listeners see whatever the list holds when they fire.
+ * listeners see whatever the list holds when they fire. Scores and prices arrive as strings, and
+ * a row whose score or price is missing or not a usable number still binds: its star bars show no
+ * stars with a "0分" label, and its price labels are left empty.
  */
 public class BusinessDPAdapter extends BaseAdapter {
 	/**
@@ -100,6 +102,49 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
+	}
+
+	/**
+	 * Tells whether a score or price string from a row can be shown as a number. Null, an empty or
+	 * blank string, text that Float.parseFloat rejects, and values that parse to NaN, an infinity
+	 * or a negative number are all refused, so a single bad field cannot stop a bind halfway and
+	 * leave a recycled row showing the previous row's data.
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0f;
+	}
+
+	/**
+	 * The mark handed to a StarBar for a score string. A usable score gives the same value
+	 * Float.valueOf would, anything else gives 0 so the bar shows no stars.
+	 */
+	private float parseScore(String score) {
+		return isNonNegativeNumber(score) ? Float.parseFloat(score) : 0f;
+	}
+
+	/**
+	 * The label shown next to a StarBar. A usable score is shown as it came, so "4.5" reads
+	 * "4.5分", and anything else reads "0分" to match the empty star bar.
+	 */
+	private String scoreText(String score) {
+		return (isNonNegativeNumber(score) ? score : "0") + "分";
+	}
+
+	/**
+	 * The label for a price string. A usable price is shown as it came after "￥", so "99" reads
+	 * "￥99", and anything else gives an empty label instead of "￥null" or the raw bad text.
+	 */
+	private String priceText(String price) {
+		return isNonNegativeNumber(price) ? "￥" + price : "";
 	}
 
 	@Override
@@ -357,16 +402,16 @@
 			// the badge.
 			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level, source);
 			//评分
-			ratingBar_now.setStarMark(Float.valueOf(list.get(position).getDianping_now()));
-			// The star mark above comes from Float.valueOf(dianping_now), so a null or non-numeric
-			// value throws and stops the bind. For example, "4.5" gives 4.5 stars and the text
-			// "4.5分".
-			count.setText(list.get(position).getDianping_now() + "分");
+			ratingBar_now.setStarMark(parseScore(list.get(position).getDianping_now()));
+			// The star mark above comes from parseScore(dianping_now), so a null, non-numeric, NaN,
+			// infinite or negative value gives no stars and the text "0分" instead of stopping the
+			// bind. For example, "4.5" gives 4.5 stars and the text "4.5分".
+			count.setText(scoreText(list.get(position).getDianping_now()));
 			//描述
 			description.setText(list.get(position).getDescription());
 			// The second star bar shows dianping, separate from the dianping_now score shown
-			// above.
-			ratingBar.setStarMark(Float.valueOf(list.get(position).getDianping()));
+			// above, and falls back to no stars for an unusable value in the same way.
+			ratingBar.setStarMark(parseScore(list.get(position).getDianping()));
 			work.setText(list.get(position).getDp_work());
 			//商家头像
 			Glide.with((Activity) context)
@@ -508,10 +553,10 @@
 			//描述
 			description.setText(list.get(position).getDp_tgname());
 			//评分
-			ratingBar_now.setStarMark(Float.valueOf(list.get(position).getDianping_now()));
-			// Parses dianping_now in the same way as the review row, so a null or non-numeric
-			// value throws here too.
-			count.setText(list.get(position).getDianping_now() + "分");
+			ratingBar_now.setStarMark(parseScore(list.get(position).getDianping_now()));
+			// Parses dianping_now in the same way as the review row, so an unusable value gives no
+			// stars and "0分" here too.
+			count.setText(scoreText(list.get(position).getDianping_now()));
 			//头像
 			Glide.with((Activity) context)
        		 .load("https://app.service.example/udata/avatar/" + list.get(position).getUid() + "/avatar_big.jpg?" + list.get(position).getPhoto())
@@ -527,13 +572,15 @@
 			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level, source);
 
 			// 优惠价格
-			price.setText("￥" + list.get(position).getDp_tgprice());
+			// A missing or unusable dp_tgprice leaves the label empty instead of showing "￥null".
+			price.setText(priceText(list.get(position).getDp_tgprice()));
 			//原价格
 			price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			// The paint flags set just above replace all earlier flags with strike-through plus
 			// anti-alias, so setting them again on each bind leaves the same state. A dp_price of
-			// "99" shows as a struck-through "￥99".
-			price_old.setText("￥" + list.get(position).getDp_price());
+			// "99" shows as a struck-through "￥99", and a missing or unusable one leaves the label
+			// empty.
+			price_old.setText(priceText(list.get(position).getDp_price()));
 			//图片
 			String picture = list.get(position).getDp_tgpic();
 			// dp_tgpic is appended straight after the host with no separator added, and the
